When the fossil egg fragment ore is broken, every one of the 22 species is equally likely, so a Tyrannosaurus fragment turns up exactly as often as a Dryosaurus or Othnielia one. The rarest and most sought-after animals are therefore no harder to collect than small herbivores. Fragments should drop according to a per-species rarity: small, common species often, big predators rarely, with Tyrannosaurus the rarest. The one-in-five Debris outcome must stay unchanged, and it must be easy to tune each species' rarity later.

Today the drop method first rolls `Math.random() < 0.2` and returns Debris on success. Otherwise it indexes FRAGMENTS with `(int) (Math.random() * FRAGMENTS.size())`, which is a uniform draw over the 22 entries. Every species comes out with probability 0.8 / 22, about 3.6% per broken block. Nothing in the code can express that some species should be rarer than others, so rarity has no effect on fossil hunting. The class comment states this plainly: "a species picked at random".

The code itself suggests two ways to add weights. One is to replace FRAGMENTS with a list of item/weight pairs. That rewrites all 22 entries and swaps a flat list of registry objects for a new type. The other is a parallel int array in the same order as FRAGMENTS. I am choosing the parallel array. The list stays as it is, its order already follows the alphabetical species order, and the weights read as a compact table. Each row of the table carries a comment naming its species, so a designer can retune rarity by changing one digit.

The risk with parallel arrays is that the two drift apart, for example a new species added to FRAGMENTS without a weight. I guard against that in a static initializer, which throws an IllegalStateException if WEIGHTS.length differs from FRAGMENTS.size(). The same block sums the weights into TOTAL_WEIGHT once, so no summing happens per block break. The initializer has to come after both FRAGMENTS and WEIGHTS, which are declared above it. FRAGMENTS only holds RegistryObject references and calls `get()` lazily, as it does now, so class loading order does not change. The constructor and the registration `new FossilEggFragmentOreBlock()` are untouched.

The pick itself goes into a small helper, pickFragment. It draws `roll = (int) (Math.random() * TOTAL_WEIGHT)` and walks the weights, subtracting each one until roll drops below zero, then returns that fragment's item. Because `Math.random()` is below 1, roll lies between 0 and TOTAL_WEIGHT − 1, so the loop always returns. The trailing return of the last fragment only satisfies the compiler. The Debris branch stays first and is unchanged, still with probability 0.2. I keep `Math.random()` rather than switching to a level random source, to stay consistent with the Debris roll.

The weights I assign are as follows. Dryosaurus, Gallimimus, Hypsilophodon, Othnielia and Segisaurus get 5. Corythosaurus and Parasaurolophus get 4. Apatosaurus, Cearadactylus, Dilophosaurus, Herrerasaurus, Pteranodon, Stegosaurus and Triceratops get 3. Albertosaurus, Baryonyx, Brachiosaurus, Carnotaurus, Metriacanthosaurus, Tylosaurus and Velociraptor get 2. Tyrannosaurus gets 1. The total is 69. In list order Tylosaurus ends at cumulative 66, so Tyrannosaurus owns only roll 66 and Velociraptor owns rolls 67 and 68. A roll of 0 gives Albertosaurus, as it would also have under the old index 0. Per broken block, Tyrannosaurus falls from 0.8 / 22 ≈ 3.6% to 0.8 / 69 ≈ 1.2%, and Dryosaurus rises to 0.8 × 5 / 69 ≈ 5.8%.

The class comment has to change from "picked at random" to describe the weighting. A test should pin three things. First, WEIGHTS has the same length as FRAGMENTS. Second, with roll values 0, 66 and 68 forced, the helper returns Albertosaurus, Tyrannosaurus and Velociraptor respectively. Third, over many draws the Debris share stays near 20% and each species appears roughly in proportion to its weight.

@@ -16,7 +16,8 @@
 
 /**
  * Stone holding fossil egg fragments, found from y 60 to 160 and dropped by opened crates.
- * Broken, it drops one fragment of a species picked at random, or Debris.
+ * Broken, it drops one fragment of a species picked by weight, or Debris.
+ * Small, common species are weighted higher than large predators, so their fragments drop more often.
  */
 public class FossilEggFragmentOreBlock extends Block {
 	/** The fragments of the 22 species, one of which the ore drops. */
@@ -44,6 +45,28 @@
 			ArchaicraftModItems.FOSSIL_EGG_FRAGMENT_TYRANNOSAURUS,
 			ArchaicraftModItems.FOSSIL_EGG_FRAGMENT_VELOCIRAPTOR);
 
+	/** Relative weight of each fragment, in the order of FRAGMENTS: the higher, the more often it drops. */
+	private static final int[] WEIGHTS = {
+			2, 3, 2, 2, // Albertosaurus, Apatosaurus, Baryonyx, Brachiosaurus
+			2, 3, 4, 3, // Carnotaurus, Cearadactylus, Corythosaurus, Dilophosaurus
+			5, 5, 3, 5, // Dryosaurus, Gallimimus, Herrerasaurus, Hypsilophodon
+			2, 5, 4, 3, // Metriacanthosaurus, Othnielia, Parasaurolophus, Pteranodon
+			5, 3, 3, 2, // Segisaurus, Stegosaurus, Triceratops, Tylosaurus
+			1, 2 // Tyrannosaurus, Velociraptor
+	};
+
+	/** Sum of all weights, the range a roll is drawn from. */
+	private static final int TOTAL_WEIGHT;
+
+	static {
+		if (WEIGHTS.length != FRAGMENTS.size())
+			throw new IllegalStateException("Every fossil egg fragment needs exactly one weight");
+		int total = 0;
+		for (int weight : WEIGHTS)
+			total += weight;
+		TOTAL_WEIGHT = total;
+	}
+
 	public FossilEggFragmentOreBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f));
 	}
@@ -53,6 +76,17 @@
 		// One time in five the ore gives Debris instead of a fragment.
 		if (Math.random() < 0.2)
 			return Collections.singletonList(new ItemStack(ArchaicraftModItems.DEBRIS.get()));
-		return Collections.singletonList(new ItemStack(FRAGMENTS.get((int) (Math.random() * FRAGMENTS.size())).get()));
+		return Collections.singletonList(new ItemStack(pickFragment()));
+	}
+
+	/** Picks a fragment, each one in proportion to its weight. */
+	private static Item pickFragment() {
+		int roll = (int) (Math.random() * TOTAL_WEIGHT);
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			roll -= WEIGHTS[i];
+			if (roll < 0)
+				return FRAGMENTS.get(i).get();
+		}
+		return FRAGMENTS.get(FRAGMENTS.size() - 1).get();
 	}
 }
